A toast request always costs the game a full trip to the UI thread, even when an earlier request is still waiting there. The text and length are looked up only when the UI thread gets round to it, so a burst of requests while that thread is busy builds several toasts that all say the same last message, one after another. Requests made while one is still waiting should end in a single toast with the latest text and length. Requests for unknown ids should not disturb the UI thread at all. Spaced-out toasts and the two input dialogs must behave as today.

Every call to getDialog allocates a new Runnable and hands it to runOnUiThread, whatever the id. The decision about what to do happens only inside run, on the UI thread. For the two text dialogs that is fine, since a player opens them rarely. The toast is different: NoticeDilog calls getDialog(DIALOG_TOAST) on behalf of game code, so it is probably the most frequently used of the three ids, and the one likely to come in bursts.

The waste comes from how the toast gets its content. The request carries no text. The Runnable reads NoticeDilog.toastInfo and NoticeDilog.time when it runs, not when it was asked for. If several requests are made before the UI thread reaches the first, the earlier texts are already overwritten, and each queued Runnable builds a toast from the same pair of fields. The extra toasts tell the player nothing new, yet each one costs a makeText call, a show call and a turn in the system's toast queue.

Take a concrete case. The game thread stores "a", "b" and "c" in turn, requesting a toast after each, while the UI thread is busy elsewhere. Today three Runnables wait, and when they run all three read "c", so the player sees "c" three times in a row. With the new lines the first request sets toastPending and posts toastTask, the second and third find the flag set and post nothing, and the single run shows "c" once. The message that ends up on screen is the same, for a third of the work.

The other case is an id that nothing handles, say 9. At present it still allocates a Runnable and posts it, only for the switch to fall through on the UI thread. The new check in getDialog returns on the calling thread instead. The result is still nothing, as the comment on the method promises, but the UI thread is no longer interrupted to find that out.

I considered keeping one Toast object and updating its text, or cancelling the previous toast before showing the next. Either would save more, but both alter what the player sees when messages are properly spaced: a message now waiting its turn in the queue could be cut short or replaced. I also considered passing the text along with each request, so that "a", "b" and "c" would all appear. That would be a new behaviour and more work on the UI thread, the opposite of what is wanted. Joining requests that would show the same content anyway is the narrow step that loses no message that is shown today.

The order of operations in toastTask matters. The flag has to be cleared before toastInfo and time are read. If it were cleared afterwards, a request arriving between the read and the clear would see the flag set, post nothing, and its text would never appear. With the flag cleared first, a request in that gap posts another run. The worst outcome is that one text is shown twice, which already happens today; a request is never dropped without its text being picked up.

The flag also has to carry the text safely across threads, because toastInfo is written by the caller and read on the UI thread. Today the post itself gives that guarantee, and a request that skips the post loses it. That is why both sides use getAndSet instead of compareAndSet or a plain volatile check: a request that finds the flag already true still writes it, and the clearing getAndSet in toastTask reads that write. Everything the caller stored before asking is therefore visible when the toast is built.

A caller already on the UI thread deserves a look, since runOnUiThread runs the task immediately there. With nothing pending, the toast is built before getDialog returns, as now. If a request from the game thread is still queued, the UI-thread caller joins it, and the toast appears when that queued task runs, a moment later than it would today. It still shows the latest text, so I accept that. An exception from makeText cannot jam the mechanism either, because the flag is already false by then.

The dialog ids keep their own Runnable and the same switch, minus the toast case, so opening an input dialog follows the same route as before. I leave them out of the joining on purpose: each opens a window that waits for the player, and whether two of them should ever stack is a separate question. The comment on getDialog and the summary at the top of the file both need to describe the new rule.

A test should hold the main looper paused, make three toast requests from another thread with different texts, then let the looper run and expect exactly one toast with the last text. A further request after that must produce a second toast, which proves the flag is released. It is also worth checking that an unhandled id leaves nothing queued on the main looper, and that DIALOG_DUIHUAN and DIALOG_SETNAME still open their dialogs.

@@ -3,7 +3,8 @@
  * preferences. It creates and initialises the NoticeDilog bridge before starting the libGDX game,
  * then lays an empty banner container over the game view. Static helpers open toasts and
  * text-input dialogs on the UI thread, open a URL, show a contact dialog and read the channel
- * config. Text typed into a dialog goes back to the game thread.
+ * config. Text typed into a dialog goes back to the game thread. Toast requests made while an
+ * earlier one still waits for the UI thread share that one toast.
  */
 package com.selrelio.atmjjw;
 
@@ -26,6 +27,8 @@
 import com.selrelio.ultramanfly.jiHuoMa.ActiveGiftsData;
 import com.sg.game.pay.Unity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动界面: 创建SDK, 初始化游戏, 并为NoticeDilog提供对话框、网页、客服等平台功能。
  */
@@ -37,6 +40,21 @@
 	static final int DIALOG_TOAST = 5;
 	static final int DIALOG_DUIHUAN = 6;
 	static final int DIALOG_SETNAME = 7;
+
+	// True from the moment a toast is requested until the UI thread starts to build it.
+	private static final AtomicBoolean toastPending = new AtomicBoolean();
+	// One task serves every toast request, because the request itself carries no data.
+	private static final Runnable toastTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the text is read: a request arriving from here on posts a new run, so
+			// its text cannot be missed.
+			toastPending.getAndSet(false);
+			// Shows the text and length last stored in NoticeDilog.toastInfo and
+			// NoticeDilog.time.
+			Toast.makeText(me, NoticeDilog.toastInfo, NoticeDilog.time).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +74,21 @@
 	}
 
 	/**
-	 * Callable from any thread because the work is posted to the UI thread; an id other than 5, 6
-	 * or 7 does nothing.
+	 * Callable from any thread because the work is posted to the UI thread. Toast requests may be
+	 * joined, see postToast; an id other than 5, 6 or 7 does nothing and posts nothing.
 	 */
 	public static void getDialog(final int id) {
+		if (id == DIALOG_TOAST) {
+			postToast();
+			return;
+		}
+		if (id != DIALOG_DUIHUAN && id != DIALOG_SETNAME) {
+			return;
+		}
 		me.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				switch (id) {
-				case DIALOG_TOAST:
-					// Shows the text and length last stored in NoticeDilog.toastInfo and
-					// NoticeDilog.time.
-					Toast.makeText(me, NoticeDilog.toastInfo, NoticeDilog.time).show();
-					break;
 				case DIALOG_DUIHUAN:
 					textDialog("请输入激活码", new Input() {
 						public void run(String text) {
@@ -96,6 +116,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts a toast unless one is already waiting for the UI thread. The waiting one reads the
+	 * text and length only when it runs, so it shows the latest values for all joined requests.
+	 */
+	private static void postToast() {
+		// getAndSet writes the flag even when it is already true, which makes the text stored by
+		// this caller visible to the waiting task.
+		if (!toastPending.getAndSet(true)) {
+			me.runOnUiThread(toastTask);
+		}
 	}
 
 	interface Input {
